When the picture for the share page cannot be loaded or merged, the loading dialog closes and the user is left on a page with no picture. No message appears, and the four share buttons do nothing when tapped. The only way out is to close the page and open it again.

The page should say that the picture failed and offer to load it again, as often as needed. Tapping a share button with no picture ready should get an answer: a request to wait while loading, or the same offer after a failure. Sharing a finished picture stays as it is.

The page has one job before sharing is possible: get a bitmap, merge it with the QR drawable and keep the resulting path in qrPath. Today that job is tried exactly once. onCreate shows the loading dialog and starts ImageLoadThread, and nothing else in that flow can start it again.

The failure branch in onCompressed is where the user loses the thread. When isSuccess is false or the bitmap is null, it posts a runnable whose only statement is dismissLoading, then returns. The dialog goes away, img receives nothing and qrPath keeps its null. From the user's side, a failed load looks like a finished one with an empty picture.

The share method then makes it worse. Its guard returns as soon as StringUtils.isEmpty(qrPath) holds, without a word. That guard is right not to share, but it treats two different situations alike: the picture is still on its way, or it is never going to come. The first calls for patience and the second for another attempt, so the page has to know which one it is in.

There is a second, quieter failure. The paths returned by composeBanner and appendBanner go straight into qrPath and on to Glide with no check. If the merge cannot write its file it probably returns null or an empty string; what those helpers do on error still has to be checked. In that case the success branch runs, Glide is given nothing useful, and share is as dead as after a failed download. I want both failures to end in the same place.

So I need a restartable load and a single point where its outcome is decided. loadShareImage shows the dialog, marks the load as running and starts the thread. onShareImageResult runs on the UI thread, receives the merged path or null, and either displays the picture or offers the retry. The source address moves from a local in onCreate to the field imageUrl, since a later attempt needs it as well.

For the offer itself, I consider making img tappable, which would be less intrusive. The trouble is that an ImageView without a drawable may well have no size, depending on the layout, and then there is nothing to tap. A toast alone would explain the failure but give no way forward. A platform AlertDialog with a reload button and a cancel button does both and needs no new layout or resource.

An automatic retry is the other candidate. I decide against it because a permanently bad address would keep the page spinning, while a user who sees the prompt can decide for themselves. Cancelling is not final either: the next tap on a share button brings the prompt back, so the page never returns to the state where buttons are silent.

Take a load that ends with isSuccess false. Under the present lines the runnable dismisses the dialog, qrPath stays null, and a tap on shareToQQ hits the guard and returns. Under the new lines postResult(null) leads to onShareImageResult, which clears loading, dismisses the dialog and shows the prompt. Choosing 重新加载 calls loadShareImage again with the same imageUrl; choosing 取消 leaves the page as it is, and a tap on shareToQQ shows the prompt once more.

Now take a good bitmap with type equal to 1 and a merge that yields "/cache/a.png". Before, the worker callback calls composeBanner with 453, stores the path in qrPath and posts the Glide load. Afterwards the same call with the same arguments produces mergedPath, and the posted step stores it in qrPath and loads it with crossFade into img. Any other type still goes through appendBanner. If the merge yields an empty string instead, the old lines hand that to Glide, while the new ones show the prompt.

Moving the assignment of qrPath into the posted step is deliberate. At present the callback writes the field and share reads it on a tap, with only the post tying the two together. With loading, qrPath and the prompt all touched on the UI thread alone, no volatile or lock is needed, and share cannot see a path before the result has been handled. The cost is that a tap in the instant between merge and post gets the wait toast instead of sharing, which is harmless.

Repeated attempts bring up the question of overlap. loadShareImage returns at once when loading is true, so two workers never run for one page and a late result cannot overwrite a newer one. One exception to clearing the flag is the early return in the callback when the activity is finishing: loading stays true there, but that page is closing and no longer needs it. showLoadingDialog will now be called again after dismissLoading, which presumably works for a base-class helper but deserves a quick check.

A prompt raised from a background result also has a lifetime problem. isFinishing covers a page the user closes, but not one the system destroys to recreate, for instance on rotation. Showing a dialog or calling Glide.with on such an activity can throw. I therefore set a destroyed flag in onDestroy and test it along with isFinishing after dismissing the loading dialog. onDestroy also dismisses the prompt, so its window does not outlive the page. The existing isFinishing check after the merge stays, because it saves a pointless post.

FactDetailActivity and WebBrowserActivity both open this page by setting its class on an intent. The "img", "type" and "qrCode" extras are read with the same names and the same defaults, so neither caller needs to change. In onCreate the loading dialog now appears after shareHelper is set up instead of before it, all within the same call, so the user sees no difference.

A test should pin down the outcomes separately: a failed compression raises the prompt, an empty merged path does too, and accepting the prompt starts a second load with the same address. It should also check that a share tap during loading gives the toast without starting anything, that a tap after cancelling shows the prompt again, and that a success following a failure sets qrPath so the share methods are reached. A result arriving after onDestroy should show neither a prompt nor a picture.

@@ -1,14 +1,17 @@
 /*
  * Loads the image named by the "img" extra on a worker thread through ImageCompressor, merges it
  * with a QR logo drawable into a new image file, shows that file and lets the user share it.
- * onCreate reads the extras, shows the loading dialog and starts ImageLoadThread. The thread's
- * callback builds qrPath, then posts to the UI thread to dismiss the dialog and load the image
- * into img with Glide. share does nothing until qrPath is set, then sends it to one of four
- * targets chosen by the tapped view's id, and onActivityResult passes results from the sharing
+ * onCreate reads the extras and calls loadShareImage, which shows the loading dialog and starts
+ * ImageLoadThread. The thread posts its result to the UI thread, where the dialog is dismissed
+ * and the image goes into img with Glide, or a retry prompt appears when there is no image.
+ * share sends qrPath to one of four targets chosen by the tapped view's id; until qrPath is set
+ * it shows a wait toast or the retry prompt. onActivityResult passes results from the sharing
  * platforms back to shareHelper.
  */
 package com.talnedor.tlpzbw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,10 +44,23 @@
      */
     private int qrLogoRes;
     /**
-     * Path of the merged image. It stays null until the worker's callback succeeds, and share
-     * checks it before doing anything.
+     * Path of the merged image. It stays null until a load succeeds, and share checks it before
+     * doing anything.
      */
     private String qrPath;
+    /**
+     * Source of the image, kept so that a failed load can be started again.
+     */
+    private String imageUrl;
+    /**
+     * True from the start of a load until its result is handled; used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, so that a late result shows nothing on a dead activity.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     /**
      * Chooses the merge: 1 uses composeBanner, and any other value (0 when the extra is absent)
      * uses appendBanner.
@@ -61,13 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharewithqr_layout);
         ButterKnife.bind(this);
-        String url=getIntent().getStringExtra("img");
+        imageUrl=getIntent().getStringExtra("img");
         type=getIntent().getIntExtra("type",0);
         // Falls back to share_bottom_qr when the caller passes no "qrCode" extra.
         qrLogoRes=getIntent().getIntExtra("qrCode", R.drawable.share_bottom_qr);
-        // Shown before the worker starts; both the failure branch and the success branch of the
-        // callback post its dismissal.
-        this.showLoadingDialog();
 
         shareHelper = new ShareUtil();
         shareHelper.setShareResultListener(new ShareUtil.ShareResultListener() {
@@ -82,15 +95,75 @@
 
             }
         });
-        new ImageLoadThread(url).start();
+        loadShareImage();
+    }
+
+    /**
+     * Starts one load of imageUrl, unless one is already running.
+     */
+    private void loadShareImage() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Shown before the worker starts; onShareImageResult dismisses it.
+        this.showLoadingDialog();
+        new ImageLoadThread(imageUrl).start();
+    }
+
+    /**
+     * Ends a load on the UI thread. An empty path means that loading or merging failed.
+     */
+    private void onShareImageResult(String mergedPath) {
+        loading=false;
+        dismissLoading();
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(StringUtils.isEmpty(mergedPath)){
+            showImageRetryDialog();
+            return;
+        }
+        qrPath=mergedPath;
+        Glide.with(this).load(qrPath).crossFade().into(img);
+    }
+
+    private void showImageRetryDialog() {
+        if(retryDialog==null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败,是否重新加载?")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadShareImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
     @OnClick({ R.id.shareToFriend, R.id.shareToFriends,R.id.shareToQQ,R.id.shareToWeibo })
     public void share(TextView textView) {
-        // Taps before the merged image exists, or after loading failed, return here without
-        // sharing.
+        // Without a merged image there is nothing to share: ask the user to wait, or offer
+        // another attempt when the load has failed.
         if(StringUtils.isEmpty(qrPath)){
+            if(loading){
+                showShortToast("图片正在生成,请稍候!");
+            }else{
+                showImageRetryDialog();
+            }
             return;
         }
         ShareInfo info=new ShareInfo();
@@ -153,33 +226,30 @@
                                 return;
                             }
                             if(!isSuccess || bitmap==null){
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                    }
-                                });
+                                postResult(null);
                                 return;
                             }
+                            String mergedPath;
                             if(type==1){
-                                qrPath= ImageUtils.composeBanner(bitmap,qrLogoRes,453);
+                                mergedPath= ImageUtils.composeBanner(bitmap,qrLogoRes,453);
                             }else{
-                                qrPath= ImageUtils.appendBanner(bitmap,qrLogoRes);
+                                mergedPath= ImageUtils.appendBanner(bitmap,qrLogoRes);
                             }
                             if(isFinishing()){
                                 return;
                             }
-                            // The runnable reads qrPath when it runs, so Glide loads the path
-                            // assigned just above.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    Glide.with(ShareWithQrActivity.this).load(qrPath).crossFade().into(img);
-                                }
-                            });
+                            postResult(mergedPath);
                         }
                     });
         }
+
+        private void postResult(final String mergedPath) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareImageResult(mergedPath);
+                }
+            });
+        }
     }
 }
